The tests for the older detail's loading nodes accept behaviour they ought to reject. The resume test first looks at what the children received after the data has arrived, so a node that starts its children too early still passes. Nothing covers a detail that is left and reopened before the data is there. The standings test only tries a tab that shows standings, so starting that updater under every tab would pass as well. Please have the tests pin down when children and the standings updater must stay idle, keeping all present checks.

The resume test drives the entity node through a start, a finished callback, a pause and a second start. Its first assertion comes only after the finished callback has run, and it expects a single ON_START in the recorded list. The comment above says that the start comes before any data exists, but nothing looks at the list at that moment, so the interesting half of the sentence goes unverified.

That matters because two quite different nodes give the same list at that point. A correct node receives ON_START, keeps it back while getData returns null, and passes it on when the callback fires, so the list is [ON_START]. A faulty node that forwards ON_START at once and does nothing on the callback also leaves [ON_START]. The present assertion cannot tell them apart, and the later pause and start look the same for both as well.

With a check between the start and the load, the two separate. The correct node has an empty list there and passes. The faulty one already has [ON_START] where an empty list is expected, and fails. The existing assertion after the load stays, so exactly one start is still required once the event is in.

The second gap is the user who leaves the detail and comes back while the event is still loading. The resume test covers coming back only with the data held. A node that treats any second start as a resume, without asking whether it holds data, would start its children with nothing to show, and no present test would notice.

For that case I send ON_START, ON_PAUSE and ON_START with the event still null, and require that no ON_START is among the forwarded actions. Then the event loads, and ON_START must be there. A node that forwards on every second start would have recorded one already at the first of these checks and would fail.

I deliberately do not compare the whole list in that test. Whether a pause should reach children that were never started is a separate question, and the present assertions answer it only for children that have been started. Demanding one answer here would tie the test to a detail it is not about. Asking only about ON_START keeps the failure message on the point that counts.

The standings test has a similar one-sidedness. The tab's only feed is STANDINGS, the event offers STANDINGS, and the assertion is that the updater is started. A node that starts its updater for any tab satisfies this just as well. So the test shows that the start gets through with empty feed sets, but not that the tab has any say in it.

The counterpart is a tab with no feeds at all, under an event that still offers STANDINGS. EnumSet.noneOf(DetailFeed.class) gives such a tab without my having to pick some other feed constant. For the set holding STANDINGS, isStarted must be true as today; for the empty set it must be false. Everything else in the setup stays equal, including the tab's ident, so a difference in outcome can only come from the feeds.

That the standings node goes by the current tab's feeds is my inference from how the present test builds its state: it takes care to make STANDINGS the tab's feed. It is probably what the factory does, but it still has to be checked when the new case is first run. If it fails, the question is whether the node loads standings nobody is viewing, which is worth knowing in itself.

I also want to see that the updater is idle after the node is bound and before the detail starts. Without that, a started flag at the end could come from building or binding the node instead of from ON_START. One assertFalse just before runStateChanged settles it for both standings cases.

Adding these cases by copying the setup would be poor. The entity test needs an updater with switchable data, a bound node, a recording listener and a state before it does anything, and the standings test has a tab and an updater of its own. Two more copies would bury the few lines that differ. So the shared parts become fields and small private methods, and each test reads as the sequence of actions it is about.

JUnit creates a fresh instance of the class for each test method, so plain instance fields for the event, the updater, the detail's lifecycle, the recorded actions and the state do not leak between tests. It also makes the one-slot array unnecessary: the anonymous updater can read a field directly, where a local variable had to be final. The field is null until a test loads the event, which matches the array's initial content.

I considered a setup method with @Before, but then the standings tests would build and bind an entity node on the same lifecycle, and each test is better off with a single node. An explicit bindEntityNode call at the top of the two entity tests avoids that. The load gets its own method too, because the order inside it matters: the event has to be set before runOnFinishedCallbacks, so that getData already returns it when the node is told.

On the standings side, the former test body becomes a method that takes the tab's feeds, starts the detail and returns the updater, and the two tests only assert on isStarted. The existing test keeps its name and its assertTrue. The comments need care in the move: the one saying that STANDINGS is the current tab's only feed no longer holds for every call, so it has to speak only of what the event offers, and the remark about the empty feed sets belongs with the test whose name promises it.

@@ -40,6 +40,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,40 +49,67 @@
  */
 public class LifecycleNodeFactoryImplTest {
 
-    @Test
-    public void aResumedNodeStartsItsChildrenAgainWithTheDataItHolds() {
-        // A one-slot array lets the anonymous updater read a value the test sets later; getData
-        // returns null until the test fills the slot.
-        final Object[] event = {null};
-        final BasicUpdater<Object> entityUpdater = BasicUpdaterFactory.make(new DummyUpdaterImplementation<Object>() {
-            @Override
-            public Object getData() {
-                return event[0];
-            }
-        });
+    // What the entity updater holds; null until a test loads the event.
+    private Object event;
+    private final BasicUpdater<Object> entityUpdater = BasicUpdaterFactory.make(new DummyUpdaterImplementation<Object>() {
+        @Override
+        public Object getData() {
+            return event;
+        }
+    });
+    // The lifecycle of the detail, to which each test binds its node.
+    private final LifecycleImpl detail = new LifecycleImpl();
+    // Records, in order, each action the entity node forwards to its children.
+    private final List<LifecycleAction> toChildren = new ArrayList<>();
+    // A state with no feeds, no tab and no sign list is enough for the entity node.
+    private final UpdaterState state = new UpdaterStateImpl(new HashSet<FeedType>(), null, null);
+
+    private void bindEntityNode() {
         // Both feed sets are empty; the entity node is built with only the entity updater
         // available.
         LifecycleNode entityNode = new LifecycleNodeFactoryImpl(provider(entityUpdater, null), new HashSet<FeedType>(), new HashSet<FeedType>())
                 .makeEventEntityNode();
-        LifecycleImpl detail = new LifecycleImpl();
         entityNode.bindToLifecycle(detail, ActionFilters.acceptAll());
-        // Records, in order, each action the node forwards to its children.
-        final List<LifecycleAction> toChildren = new ArrayList<>();
         entityNode.getLifecycle().addListener(new LifecycleListener() {
             @Override
             public void onStateChanged(LifecycleAction action, UpdaterState state) {
                 toChildren.add(action);
             }
         }, ActionFilters.acceptAll());
-        // A state with no feeds, no tab and no sign list is enough for this node.
-        UpdaterState state = new UpdaterStateImpl(new HashSet<FeedType>(), null, null);
+    }
 
-        // The start comes before any data exists; once the finished callback has run, exactly one
-        // ON_START has reached the children.
+    /**
+     * Ends the entity updater's load: the data is set before the finished callback, so getData
+     * returns it from then on.
+     */
+    private void loadEvent() {
+        event = "the event";
+        entityUpdater.runOnFinishedCallbacks(event);
+    }
+
+    @Test
+    public void aNodeResumedBeforeItsDataIsLoadedKeepsItsChildrenWaiting() {
+        bindEntityNode();
+
         detail.runStateChanged(LifecycleAction.ON_START, state);
-        // The data is set before the finished callback, so getData returns it from then on.
-        event[0] = "the event";
-        entityUpdater.runOnFinishedCallbacks(event[0]);
+        detail.runStateChanged(LifecycleAction.ON_PAUSE, state);
+        detail.runStateChanged(LifecycleAction.ON_START, state);
+        // Whether the pause is forwarded is left open here; what matters is that no start is.
+        assertFalse(toChildren.contains(LifecycleAction.ON_START));
+
+        loadEvent();
+        assertTrue(toChildren.contains(LifecycleAction.ON_START));
+    }
+
+    @Test
+    public void aResumedNodeStartsItsChildrenAgainWithTheDataItHolds() {
+        bindEntityNode();
+
+        // The start comes before any data exists, so it is held back; once the finished callback
+        // has run, exactly one ON_START has reached the children.
+        detail.runStateChanged(LifecycleAction.ON_START, state);
+        assertEquals(new ArrayList<LifecycleAction>(), toChildren);
+        loadEvent();
         assertEquals(Arrays.asList(LifecycleAction.ON_START), toChildren);
 
         // The pause is forwarded, and the second start is forwarded at once with no new finished
@@ -93,14 +121,29 @@
 
     @Test
     public void theStandingsTabStartsTheStandingsUpdaterWithNoAdditionalExternalFeeds() {
-        // The standings updater uses a dummy implementation, and the test only checks whether it
+        // The start reaches the standings updater even though both feed sets given to the factory
+        // are empty.
+        assertTrue(startStandingsNodeOnTab(EnumSet.of(DetailFeed.STANDINGS)).isStarted());
+    }
+
+    @Test
+    public void aTabWithoutStandingsLeavesTheStandingsUpdaterIdle() {
+        // The event offers STANDINGS here too, but the current tab does not show them.
+        assertFalse(startStandingsNodeOnTab(EnumSet.noneOf(DetailFeed.class)).isStarted());
+    }
+
+    /**
+     * Binds a standings node, starts the detail on a tab with the given feeds and returns the
+     * standings updater. Only the feeds differ between calls; the tab's ident is always the same.
+     */
+    private BasicUpdater<FeedSignList> startStandingsNodeOnTab(final Set<DetailFeed> tabFeeds) {
+        // The standings updater uses a dummy implementation, and the tests only check whether it
         // gets started.
         BasicUpdater<FeedSignList> standingsUpdater = BasicUpdaterFactory.make(new DummyUpdaterImplementation<FeedSignList>());
         LifecycleNode standingsNode = new LifecycleNodeFactoryImpl(provider(null, standingsUpdater), new HashSet<FeedType>(), new HashSet<FeedType>())
                 .makeStandingsNode();
-        LifecycleImpl detail = new LifecycleImpl();
         standingsNode.bindToLifecycle(detail, ActionFilters.acceptAll());
-        Tab standingsTab = new TabImpl(new DetailTabType() {
+        Tab tab = new TabImpl(new DetailTabType() {
             @Override
             public String getIdent() {
                 return "STANDINGS";
@@ -108,16 +151,15 @@
 
             @Override
             public Set<DetailFeed> getFeeds() {
-                return EnumSet.of(DetailFeed.STANDINGS);
+                return tabFeeds;
             }
         }, false);
 
-        // STANDINGS is offered by the event and is the current tab's only feed; the sign list is
-        // null.
-        detail.runStateChanged(LifecycleAction.ON_START, new UpdaterStateImpl(new HashSet<FeedType>(EnumSet.of(DetailFeed.STANDINGS)), standingsTab, null));
-        // The start reaches the standings updater even though both feed sets given to the factory
-        // are empty.
-        assertTrue(standingsUpdater.isStarted());
+        // Binding alone starts nothing, so a started updater can only come from the ON_START below.
+        assertFalse(standingsUpdater.isStarted());
+        // STANDINGS is offered by the event whatever the tab shows; the sign list is null.
+        detail.runStateChanged(LifecycleAction.ON_START, new UpdaterStateImpl(new HashSet<FeedType>(EnumSet.of(DetailFeed.STANDINGS)), tab, null));
+        return standingsUpdater;
     }
 
     /**
